The CheckForm tests touch each rule with only one or two values, so whole kinds of mistakes could slip through. Nothing pins the failing edges of the numeric and date rules, an empty value in a number field, an empty NAME on insert, or a full insert where every field is filled in correctly. No single answer is checked for several rule kinds at once in field order. The update side checks only an empty NAME. We want these gaps covered, using only the message texts and rules the suite already relies on.

The suite registers one member table whose insert fields are ID, NAME, AGE, NUM, BIRTH, AREA, PWD and NOTE. All of them are not null except NOTE, and only NAME and the key can be updated. Three tests exercise the rules. The first covers empty and mistyped values for the simple types. The second covers districts and passwords through checkInput, plus one passing insert through checkInsertInput. The third covers the "非法提交。" answer, update fields and an unregistered table. Each rule is touched with very few values. A regression at the edge of a rule, such as negative numbers for a positive integer or a wrong non-leap date, would go unnoticed.

I want the suite to pin more edges, without guessing at rules it does not already state. So every new expectation reuses message texts the tests already assert: "年龄必须为正整数。", "编号必须为整数。", the date message with its example format, "地区地域应填写完全。", "密码不能小于6位。", "姓名不能为空。" and "非法提交。". The empty message is label plus 不能为空, and NAME already shows that pattern. I therefore expect a not-null AGE or NUM of spaces to yield "年龄不能为空。" and "编号不能为空。". That is probably the same branch, one that trims the value first. This is the one extrapolation I allow, because "NAME of spaces counts as empty" already shows the trim-before-check behaviour for a not-null field.

For numbers and dates I add a separate test method, so the first test keeps its focus on mixed failures. Under the rules already pinned, 0 fails the positive check and -2 passes the integer check. The natural neighbours are -1 for AGE, which must fail like 0, and abc for NUM, which must fail like 1.5. AGE 1 with NUM 0 must pass, and that shows the integer rule does not quietly require positivity. For dates, 2008-02-29 passes and 2008-02-30 fails. I add 2009-02-29, which must fail because 2009 is not a leap year, and 2008-13-01 for the month bound. A year-end date, 2008-12-31, must pass. Today none of these is asserted. A date check that allowed February 29 in every year would pass the current suite. With the new case, checkInput on BIRTH 2009-02-29 must return the date message followed by a newline.

In the first test I add two small cases next to the existing ones. NOTE given as an empty string must pass, because NOTE may be null; the test already shows NOTE abc drawing nothing. NAME given as a truly empty string on insert must draw the same line as NAME of spaces. At present that empty-string case is only checked through checkUpdateInput.

The second test gains two things. First, its good array becomes a full record: AGE 18, NUM -7, BIRTH 1990-01-01 and an empty NOTE join the existing NAME, AREA and padded password. The single passing checkInsertInput call then covers every insert field at once, apart from the key, which is simply absent. Second, one request gets something wrong in every rule kind: NAME empty, AGE -1, NUM x, BIRTH 2009-02-29, AREA 广东, and PWD 123 with a matching repeat. It must answer with six lines in field order, ending with the district and password lines. Today no assertion combines district or password lines with the others, so the order guarantee from the class comment is unchecked beyond BIRTH. I give the short password a matching repeat on purpose. A mismatch check may well still run for a short password, and I only want to assert what the existing cases establish.

On the update side, the existing case ID 1 with AGE x returning an empty string means the key counts as a present field. So a request with neither ID nor NAME, only OTHER, should get "非法提交。" just as the insert does. I also add NAME of spaces on update, which must draw "姓名不能为空。", and a filled NAME alongside PWD 1, which must pass because PWD is not an update field. The unregistered-table case gets its update twin, checkUpdateInput with NAME empty on 无此表 returning an empty string. The comment above it already speaks of the table as a whole, so it stays true.

Only the test file changes. setUp needs nothing new, because the field rules it writes already imply every expectation above. The comment in the second test about trimming the password stays accurate, since the padded secret1 is still there. I add short comments in the same voice as the existing ones to say why each new value passes or fails.

As an example, take checkInput with AGE and NUM both set to a single space. If the trim-then-empty check holds, as it does for NAME, the answer is "年龄不能为空。\n编号不能为空。\n". If some change made numeric types skip the empty check and go straight to the type check, the answer would instead start with "年龄必须为正整数。", and the new case would catch that.

@@ -46,12 +46,35 @@
 		// integer and 2008-02-29 a leap day.
 		assertEquals("", CheckForm.checkInput(TestContext.of("AGE", " 3 ", "NUM", "-2", "BIRTH", "2008-02-29"),
 				insertFields));
+		// NOTE may be left empty, and an empty NAME draws the same line as one of spaces.
+		assertEquals("", CheckForm.checkInput(TestContext.of("NOTE", ""), insertFields));
+		assertEquals("姓名不能为空。\n", CheckForm.checkInput(TestContext.of("NAME", ""), insertFields));
+	}
+
+	@Test
+	public void checksTheBoundariesOfNumbersAndDates() {
+		// -1 is no more a positive integer than 0, and abc is no integer at all.
+		assertEquals("年龄必须为正整数。\n", CheckForm.checkInput(TestContext.of("AGE", "-1"), insertFields));
+		assertEquals("编号必须为整数。\n", CheckForm.checkInput(TestContext.of("NUM", "abc"), insertFields));
+		// 0 is an integer even though it is not positive.
+		assertEquals("", CheckForm.checkInput(TestContext.of("AGE", "1", "NUM", "0"), insertFields));
+		// Spaces empty a number field just as they empty NAME.
+		assertEquals("年龄不能为空。\n编号不能为空。\n",
+				CheckForm.checkInput(TestContext.of("AGE", " ", "NUM", " "), insertFields));
+		// 2009 is no leap year, and there is no thirteenth month.
+		assertEquals("生日必须为日期!(格式如:2008-02-01)。\n",
+				CheckForm.checkInput(TestContext.of("BIRTH", "2009-02-29"), insertFields));
+		assertEquals("生日必须为日期!(格式如:2008-02-01)。\n",
+				CheckForm.checkInput(TestContext.of("BIRTH", "2008-13-01"), insertFields));
+		assertEquals("", CheckForm.checkInput(TestContext.of("BIRTH", "2008-12-31"), insertFields));
 	}
 
 	@Test
 	public void checksDistrictsAndPasswordsWithTheirRepeat() {
 		// The password is trimmed before comparing, so ' secret1 ' matches its repeat.
-		String[] good = { "NAME", "张三", "AREA", "广东 广州", "PWD", " secret1 ", "PWD_REPEAT", "secret1" };
+		// Every insert field but the key is filled in correctly, and NOTE is left empty.
+		String[] good = { "NAME", "张三", "AGE", "18", "NUM", "-7", "BIRTH", "1990-01-01", "AREA", "广东 广州",
+				"PWD", " secret1 ", "PWD_REPEAT", "secret1", "NOTE", "" };
 		assertEquals("", CheckForm.checkInsertInput(TestContext.of(good), TABLE));
 		// A district needs a second part, and the placeholder in the next line does not count as
 		// one.
@@ -63,6 +86,11 @@
 				CheckForm.checkInput(TestContext.of("PWD", "secret1", "PWD_REPEAT", "secret2"), insertFields));
 		// A missing repeat counts as a mismatch.
 		assertEquals("两次输入的密码不一致。\n", CheckForm.checkInput(TestContext.of("PWD", "secret1"), insertFields));
+		// One wrong value per rule gives one line each, still in field order.
+		assertEquals("姓名不能为空。\n年龄必须为正整数。\n编号必须为整数。\n生日必须为日期!(格式如:2008-02-01)。\n"
+				+ "地区地域应填写完全。\n密码不能小于6位。\n",
+				CheckForm.checkInsertInput(TestContext.of("NAME", "", "AGE", "-1", "NUM", "x", "BIRTH", "2009-02-29",
+						"AREA", "广东", "PWD", "123", "PWD_REPEAT", "123"), TABLE));
 	}
 
 	@Test
@@ -74,7 +102,13 @@
 		// AGE is not an update field, so even x passes.
 		assertEquals("", CheckForm.checkUpdateInput(TestContext.of("ID", "1", "AGE", "x"), TABLE));
 		assertEquals("姓名不能为空。\n", CheckForm.checkUpdateInput(TestContext.of("ID", "1", "NAME", ""), TABLE));
+		// Spaces empty an updated NAME too, a filled one passes, and PWD is no update field either.
+		assertEquals("姓名不能为空。\n", CheckForm.checkUpdateInput(TestContext.of("ID", "1", "NAME", "  "), TABLE));
+		assertEquals("", CheckForm.checkUpdateInput(TestContext.of("ID", "1", "NAME", "李四", "PWD", "1"), TABLE));
+		// Without the key or NAME an update is as illegal as an insert without its fields.
+		assertEquals("非法提交。", CheckForm.checkUpdateInput(TestContext.of("OTHER", "x"), TABLE));
 		// a table that is not registered is not checked at all
 		assertEquals("", CheckForm.checkInsertInput(TestContext.of("NAME", ""), "无此表"));
+		assertEquals("", CheckForm.checkUpdateInput(TestContext.of("NAME", ""), "无此表"));
 	}
 }
